Session output is not reproducible and ignores the time of each query. For a session with more than 201 distinct queries, the ones that survive are whichever reach the reducer first, and Hadoop does not guarantee that order, so two runs over the same input can keep different queries. The written list also follows hash order, which says nothing about the session. We want each session to list its distinct queries in the order the user first made them and, when there are too many, to keep the earliest. The key, the leading count, the limit of 201 and the tab-separated layout must stay as they are.

The job's purpose is to describe what a user asked during one session. Two things in the reducer work against that. It stops reading as soon as the count passes 200, so the set it writes is the first 201 distinct queries to arrive. It then joins the keys of a HashMap, so the list comes out in hash order. Neither has anything to do with when the queries were made.

The first point is the more serious one. Hadoop sorts and groups by key, but it promises nothing about the order of the values inside a group. That order depends on how map outputs are split, spilled and merged, and it can differ between two runs over identical input. While a session stays within the limit, this can at most disturb the order of the list. Once it goes over, the content itself depends on scheduling, and nothing in the output says so, because the count reads 201 either way.

The root cause sits further up, in the mapper. It has the time in hand as the second field and steps over it with a bare `i++`, then sends only the query as the value. By the time the reducer runs, the information needed to choose sensibly is gone. So a repair confined to the reducer could make the output stable, for instance by sorting on the query text, but it could never make it follow the session. The time has to travel with the query.

I therefore make the mapper's value the time, a tab, and the query. The input is tab-separated and both parts are single fields of it, so neither can contain a tab, and the first tab in the value is an unambiguous boundary. The value stays a Text and the key stays the user id and session number joined with an underscore, so grouping is the same as before. Only the data between map and reduce changes shape, and that lives no longer than the job.

On the reduce side the textbook answer is a secondary sort: put the time into the key, then add a partitioner and a grouping comparator so values arrive already ordered. I decide against it. It needs a composite key and more job configuration, and the key handed to the reducer would have to be cut back before writing. With a limit of 201 per session, selecting the earliest inside the reducer is cheap and keeps the change local.

Collecting every value and sorting at the end would be simpler still, but it gives up something the present loop has, namely that it never holds more than 201 queries. A robot-like user id could bring a very long group. So I keep a bounded selection: a map from query to its earliest known time, and a sorted set over the same entries ordered by time. When the set grows past the limit, the latest entry is dropped from both.

Dropping entries early deserves a check, because a dropped query may turn up again. Suppose a query is evicted with a certain time. At that moment 201 other queries all sort before it, and from then on the latest retained entry can only move earlier. If the query returns with the same or a later time, it is inserted, is again the last of 202, and is dropped again. If it returns with an earlier time, that is its true earliest so far, and it is judged on that. The result is the same as sorting everything.

A repeated query that is still held needs its own care. The present loop can ignore a repeat, since it only asks whether the query is known. Now a repeat may carry an earlier time than the one held, because arrival order is arbitrary. In that case the old entry has to leave the sorted set before the new one goes in, otherwise the same query would sit there twice and use up two places of the limit. A repeat with an equal or later time changes nothing.

Take a session where b is asked at t1 and a at t2. Under the present lines the values are just the two words, and with the hash spreading of Java 8 and later the output is count 2 followed by a and then b, whatever the times say. Under the new lines the values are t1 with b and t2 with a, and the output is count 2, then b, then a. For a at t1, b at t2 and a again at t3, the output is count 2, a, b, which is what the current comment gives for the values a, b, a as well.

For the limit, take 202 distinct queries q000 to q201 with times t000 to t201, arriving latest first. The present loop reads q201 down to q001, reaches 201 and breaks, so q000, the query that opened the session, is the one that is lost. With the selection by time, q000 arrives last, enters at the front, and q201 is pushed out. Arriving in any other order, the same 201 queries remain and the count is still 201.

Two queries can share the same time, particularly if the log only has second resolution. Comparing on time alone would make the sorted set treat them as one entry and lose a query, so ties are broken by the query text. That also keeps the result fully determined by the input. An empty time sorts before every other one, which I accept: the query is still counted, just as it is today.

Times are compared as text. That is chronological for a fixed-width form such as an epoch value or a year-first date, and the time that UigsFormatSession writes is probably of that kind, but this still has to be checked. With uneven widths t10 would sort before t9. Even then the output would be stable from run to run, so it would be no worse than now. I prefer this to parsing, because the job also runs on inputs whose times look like t1 and t2, which no date or number format would accept.

For writing, I put the chosen queries into a LinkedHashMap and hand that to `Map2Str`. It is a HashMap, so the public signature can stay, and iterating it gives insertion order. Only the comment on `Map2Str` has to change, as it speaks of HashMap iteration. The reducer class is public too, so a job with a mapper of its own could conceivably feed it bare queries; a value without a tab is therefore taken as a query with an empty time rather than failing. The cost of all this is that every value of a group is now read, with a small amount of work in the sorted set for each.

A test should pin down four things: a session whose time order differs from its hash order, a repeat that arrives with an earlier time than the first sighting, two queries with equal times, and a session of more than 201 distinct queries fed latest first, checking that the earliest ones survive and the count is 201. Anything that reads this output and relies on the old arrangement of the list would notice the new order, though hash order is hardly something to rely on; the layout of each line is the same.

@@ -1,15 +1,18 @@
 /*
  * Gathers the distinct queries of each user session. The mapper reads tab-separated lines laid out
  * as UigsFormatSession writes them (user id, time, session number, query, and more), filters them,
- * and keys each query by user id and session number joined with "_". The reducer collects up to
- * 201 distinct queries per key and writes their count followed by the queries, joined by Map2Str.
+ * and keys each query by user id and session number joined with "_", sending the time along with
+ * the query. The reducer keeps the 201 earliest distinct queries per key and writes their count
+ * followed by the queries in the order they were first made, joined by Map2Str.
  */
 package com.evrovan.wisdsugg.uigs;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -44,9 +47,9 @@
 			}
 
 			int i = 0;
-			// Field 1, the time, is skipped; only fields 0, 2 and 3 are used.
+			// Only the first four fields are used: user id, time, session number and query.
 			String yyid = tokens[i++];
-			i++;
+			String time = tokens[i++];
 			String session_id = tokens[i++];
 			String query = tokens[i++];
 
@@ -67,7 +70,9 @@
 
 			try {
 				keyText.set(yyid + "_" + session_id);
-				valueText.set(query);
+				// The time goes first. Both parts are single fields of a tab-separated line, so
+				// the first tab in the value always divides them.
+				valueText.set(time + "\t" + query);
 
 				context.write(keyText, valueText);
 			} catch (Exception e) {
@@ -78,8 +83,8 @@
 	}
 
 	/**
-	 * Joins the map's keys with tabs and ignores the values; the order follows HashMap iteration
-	 * and is not sorted, and an empty map gives an empty string.
+	 * Joins the map's keys with tabs and ignores the values; the order is that of the map's own
+	 * iteration, so a LinkedHashMap keeps its insertion order. An empty map gives an empty string.
 	 */
 	public static String Map2Str(HashMap<String, Integer> map)
 	{
@@ -98,6 +103,73 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A query with the time it was made. Sorts by time, compared as text, and then by query, so
+	 * that different queries made at the same time stay apart.
+	 */
+	private static class TimedQuery implements Comparable<TimedQuery> {
+		private final String time;
+		private final String query;
+
+		TimedQuery(String time, String query) {
+			this.time = time;
+			this.query = query;
+		}
+
+		public int compareTo(TimedQuery other) {
+			int result = time.compareTo(other.time);
+			if (result != 0) {
+				return result;
+			}
+			return query.compareTo(other.query);
+		}
+	}
+
+	/**
+	 * Selects the earliest distinct queries of one session. The result does not depend on the
+	 * order of the calls to add, and no more than the limit is held between them.
+	 */
+	private static class EarliestQueries {
+		private final int limit;
+		// Both hold the same entries: one finds them by query, the other sorts them by time.
+		private final HashMap<String, TimedQuery> byQuery = new HashMap<String, TimedQuery>();
+		private final TreeSet<TimedQuery> byTime = new TreeSet<TimedQuery>();
+
+		EarliestQueries(int limit) {
+			this.limit = limit;
+		}
+
+		void add(String time, String query) {
+			TimedQuery added = new TimedQuery(time, query);
+			TimedQuery known = byQuery.get(query);
+
+			if (known != null) {
+				if (known.compareTo(added) <= 0) {
+					return;
+				}
+				byTime.remove(known);
+			}
+
+			byQuery.put(query, added);
+			byTime.add(added);
+
+			// A dropped query can only come back with an earlier time than it had here, since the
+			// latest entry held never moves to a later time.
+			if (byTime.size() > limit) {
+				byQuery.remove(byTime.pollLast().query);
+			}
+		}
+
+		/** Returns the queries as keys, earliest first; the values are always 1. */
+		LinkedHashMap<String, Integer> inOrder() {
+			LinkedHashMap<String, Integer> querys = new LinkedHashMap<String, Integer>();
+			for (TimedQuery timed : byTime) {
+				querys.put(timed.query, 1);
+			}
+			return querys;
+		}
+	}
+
 	public static class UigsFormatSourceIdReducer extends
 			Reducer<Text, Text, Text, Text> {
 
@@ -109,29 +181,20 @@
 		@Override
 		protected void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			// The map serves as a set, and its values are always 1.
-			HashMap<String, Integer> querys = new HashMap<String, Integer>();
-			
-			int count = 0;
-			
+			EarliestQueries earliest = new EarliestQueries(201);
+
+			// Values come in no particular order, so all of them are read before choosing.
 			for (Text v : values) {
-				String query = v.toString();
-				
-				if (! querys.containsKey(query)) {
-					querys.put(query, 1);
-					++ count;					
-				}	
-				
-				// The check runs after insertion, so the loop stops once the 201st distinct query
-				// is added: count ends at most at 201, and later values are not read.
-				if (count > 200) {
-					break;
-				}
-			}
-			
-			// For example, values "a", "b", "a" give count 2 and the output "2\ta\tb", with the
-			// queries in HashMap order.
-			context.write(key, new Text(count + "\t" + UigsSession.Map2Str(querys)));
+				String value = v.toString();
+				int tab = value.indexOf('\t');
+				// A value without a tab is a bare query and counts as having an empty time.
+				String time = tab < 0 ? "" : value.substring(0, tab);
+				earliest.add(time, value.substring(tab + 1));
+			}
+
+			// For example, "b" at t1, "a" at t2 and "b" at t3 give the output "2\tb\ta".
+			LinkedHashMap<String, Integer> querys = earliest.inOrder();
+			context.write(key, new Text(querys.size() + "\t" + UigsSession.Map2Str(querys)));
 		}
 	}
 
